When a saved sign-in is found, the launch screen loads the member's info and the club list. Any failure sends the member back to Login, including a short network drop while the device is still connecting. The member then has to sign in again even though the saved login is fine.

Requests that fail for network reasons should be sent again a couple of times, with a growing pause, before giving up on the saved login. Error replies from the server and other failures should still go straight to Login. Login must still open only once.

Today the screen waits a second, then checks the saved sign-in. If the store and user ids are both nonzero, it copies them into QTSConstrains.userLogin and starts getUserInfo and getLocationName together. Each success callback sets its own flag, checkUser or checkLoca. Whichever reply lands second sees both flags true and opens Home. Every other outcome calls openLogin: a non-success status in onResponse, or anything reaching onFailure in either callback. openLogin guards with isFinishing, so two failing replies still open Login only once.

The weak spot is that onFailure lumps every failure together. In Retrofit, onFailure fires when the request never produced an HTTP reply. Mostly that means an IOException: no route, a timeout, DNS not ready yet. It also fires for unexpected problems such as the body failing to convert. The app is just starting, so it is common for the radio or Wi-Fi not to be settled yet. One dropped packet during that first second throws away a perfectly good saved login and makes the member type credentials again. The server never said the login was bad.

What I want is a limited, spaced-out retry for network failures only. A reply with an error status is a real answer from the server, and the existing comment already says such a reply is treated like a network error. I keep that status path exactly as it is, immediate openLogin, and rewrite the comment, because the two paths will now behave differently. Failures that are not IOException, like a conversion problem, would fail the same way on every attempt. Those also go straight to Login.

I count retries separately for the two requests, in userRetries and locaRetries, instead of sharing one counter. The requests are independent. A flaky club list should not use up the member-info request's budget, and the reverse holds too. The limit is a constant MAX_RETRIES of 2, and the base pause is RETRY_DELAY of 1500 ms, doubled each attempt. The first retry waits 1500 ms and the second waits 1500 shifted left by one, which is 3000 ms. In the worst case the member waits about four and a half seconds plus request time before landing on Login. That is long enough to ride out a connection coming up, and short enough not to feel stuck on a splash.

For the pause I use a Handler on the main looper, rather than sleeping a thread the way the launch delay does. The Retrofit callbacks here already run on the main thread on Android. Navigation via startActivity and finish happens there too. A Handler keeps the retried request starting from the same thread, and it gives me a way to cancel pending work. The retry itself just calls getUserInfo or getLocationName again. Those methods rebuild the URL from QTSConstrains.userLogin and the API constants, and those values have not changed since the first attempt. Re-calling is therefore the same as resending, and it reads more plainly than cloning the call inside the anonymous callback.

The decision sits in a small canRetry helper. It requires three things: the throwable is an IOException, the activity is not finishing, and the attempt count is below MAX_RETRIES. Both onFailure methods follow the same shape. If canRetry says yes, they bump their own counter and hand a Runnable to scheduleRetry. Otherwise they call openLogin as before. scheduleRetry works out the delay from the attempt number and posts a wrapper that checks isFinishing once more before running the request.

That second isFinishing check matters because of how the two requests interact. Suppose the member-info request hits a timeout and is waiting 1500 ms. Meanwhile the club list comes back with a 500. That path calls openLogin, which starts Login and finishes this activity. When the delayed Runnable fires, the wrapper sees the activity finishing and does nothing. No orphan request starts, and no second Login appears. For the same reason I add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler. Once the screen is gone, nothing pending should linger holding a reference to it.

The success side needs no change. If a retried getUserInfo succeeds after the clubs have already succeeded, checkUser becomes true, both flags are set, and Home opens exactly as it would have on a first-try success. If the retried request is the first to succeed, it sets its flag and waits for the other, as now. The flags never go back to false, and retries only re-enter the same callbacks, so the "second reply opens Home" logic still holds.

Take a concrete case: the device has no connection for the first two seconds, then recovers. At present, getUserInfo's onFailure gets an IOException and openLogin runs at once, so the member sees Login. With the change, userRetries is 0, which is below 2, so it becomes 1 and getUserInfo runs again 1500 ms later. If the connection is up by then, onResponse succeeds and sets checkUser. The club request went through the same path with its own counter, and Home opens when both flags are true.

The second example is a permanent outage. Attempt one fails and retries after 1500 ms. Attempt two fails with userRetries at 1, which becomes 2, and retries after 3000 ms. Attempt three fails with userRetries at 2, which is not below 2, so openLogin runs. That is three sends in total. If the server answers with a 401 or 500 on the first try, response.isSuccessful() is false and openLogin runs immediately, which is the same as today.

Several comments become false and need mending. The header says any failed or unsuccessful reply goes to Login through openLogin; it now has to mention that network failures are retried first. The comment in the member-info else branch equates a non-success status with a network error; it should say the status goes to Login at once and only network errors are retried. The openLogin comment says Login is opened once; I extend it to note that a retry still waiting then never starts.

The new imports are android.os.Handler and android.os.Looper, plus java.io.IOException for the instanceof check. All come from the platform or the standard library. No public name changes. The Robolectric setups that build this activity in tests have no saved sign-in, so they still take the Login path and never reach the retry code. The added onDestroy only clears an empty handler there.

A test should pin down several behaviours. With a saved login and a fake service throwing IOException, Login must not start before the third failure, and it must start after it. An error-status reply must go to Login with no retry. A non-IO throwable in onFailure must go to Login immediately. A failure on one request after the other has scheduled a retry must produce exactly one Login and no further request once the delayed Runnable fires. With Robolectric, the main looper can be advanced by 1500 ms and then 3000 ms to check the timing of each resend.

@@ -2,13 +2,17 @@
  * Pauses a launch screen for about a second, records the screen size, then chooses between Login
  * and Home. Home is chosen only when a finished sign-in was saved with nonzero store and user ids.
  * Those ids are then copied into QTSConstrains.userLogin, and member info and clubs load in
- * parallel. Each success sets its own flag, and whichever reply comes second opens Home. Any
- * failed or unsuccessful reply goes to Login through openLogin.
+ * parallel. Each success sets its own flag, and whichever reply comes second opens Home. A
+ * request that fails on the network is sent again up to twice, after a pause that grows each
+ * time. A reply with an error status, any other failure, or a network failure with no retries
+ * left goes to Login through openLogin.
  */
 package com.norvinex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.norvinex.model.InfoLocation;
 import com.norvinex.model.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +44,26 @@
      */
     boolean checkLoca = false;
     boolean checkUser = false;
+
+    /**
+     * How many times a request that fails on the network is sent again before the member is sent
+     * to Login.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed request is sent again; doubles with each attempt.
+     */
+    private static final int RETRY_DELAY = 1500;
+    /**
+     * Attempts already repeated for each request, counted apart so one flaky call does not use up
+     * the other's retries.
+     */
+    int userRetries = 0;
+    int locaRetries = 0;
+    /**
+     * Runs delayed retries on the main thread, where the callbacks and navigation already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +152,25 @@
                         finish();
                     }
                 }else{
-                    // A non-success status is treated like a network error.
+                    // A non-success status is a real answer from the server: it goes to Login at
+                    // once. Only network errors are retried.
                     openLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                openLogin();
+                if(canRetry(t, userRetries)){
+                    userRetries++;
+                    scheduleRetry(userRetries, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo();
+                        }
+                    });
+                }else{
+                    openLogin();
+                }
             }
         });
 
@@ -186,15 +222,59 @@
 
                     @Override
                     public void onFailure(Call<List<InfoLocation>> call, Throwable t) {
-                        openLogin();
+                        if(canRetry(t, locaRetries)){
+                            locaRetries++;
+                            scheduleRetry(locaRetries, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getLocationName();
+                                }
+                            });
+                        }else{
+                            openLogin();
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * A failed request may be sent again only when the failure came from the network, the screen
+     * is still showing, and the request has retries left. Conversion and other unexpected errors
+     * would fail the same way again, so they go straight to Login.
+     */
+    private boolean canRetry(Throwable t, int attempts){
+        return t instanceof IOException && !isFinishing() && attempts < MAX_RETRIES;
+    }
+
+    /**
+     * Sends a request again after a pause that grows with each attempt: 1500 ms, then 3000 ms.
+     */
+    private void scheduleRetry(int attempt, final Runnable request){
+        long delay = (long) RETRY_DELAY << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The other request may have failed for good during the pause and already left
+                // this screen.
+                if(!isFinishing()){
+                    request.run();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Without the member or the clubs the saved login can't be used here: the member signs in
-    // again. Both loads may fail, and Login is opened once.
+    // again. Both loads may fail, and Login is opened once; a retry still waiting then never
+    // starts.
     private void openLogin(){
         // Works because each path that leaves this screen calls finish(), so a second failing
         // reply finds the activity already finishing.
